When a user has granted neither camera nor storage access, the profile photo dialog opens with only its prompt text and no buttons. That is a dead end: nothing says how to carry on, and the photo cannot be changed. In that case the dialog should offer a way to the app's system settings page, where access can be granted. Dialogs that already offer camera or gallery should stay as they are.

The photo dialog builds its buttons from two independent permission checks. The camera button is set only when CAMERA is granted, and the gallery button only when WRITE_EXTERNAL_STORAGE is granted. Nothing handles the case where both checks fail, and the comment above them says as much: the dialog then shows just its text. The user can only dismiss it. I expect the dialog is also opened after a permission request has been refused, which would make this easy to reach, and once Android stops asking again, the settings page is the only place left to change the answer.

The dialog has a third button slot that is unused, so I use it as the neutral button and open the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Asking for the permissions again from the dialog would be the other route, but the system may silently deny a repeated request, so that button could appear to do nothing. Dropping the permission check on the gallery button would change what the dialog offers today, which is not wanted here.

The button needs a label. Rather than hardcode English or rely on a string resource that would have to be added and translated elsewhere, I resolve the settings intent through the package manager and use the label of the activity it finds. The system supplies that text, and it names the screen that opens. If nothing resolves, there is no label and no button, so the dialog falls back to what it shows now and there is no tap that could fail to start an activity.

With CAMERA denied and WRITE_EXTERNAL_STORAGE denied, the present lines set neither positive nor negative text, leaving no buttons. The new lines take the settings branch and set one neutral button. With CAMERA granted and WRITE_EXTERNAL_STORAGE denied, the present lines give only the camera button; the new condition needs both to be missing, so the result is the same single button. I keep it that narrow on purpose: a user with one working source is not stuck. Reading each permission into a local boolean lets all three decisions use the same answer.

The neutral handler uses plain startActivity, since the settings page returns no image and should not go through PROF_PIC_CAPTURE_REQUEST. It also leaves the loading row alone, because no photo is on its way. After granting access the user opens the dialog again, and the checks run afresh. The comment about the empty dialog has to change with the behaviour. A test should cover the four permission combinations, pinning that the neutral button appears only when both are denied, that tapping it starts the details intent with this app's package, and that an unresolvable intent leaves the button out.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.loader.content.Loader;
@@ -472,12 +474,26 @@
         builder.cancelable(true);
         builder.btnStackedGravity(GravityEnum.START);
         // The camera button appears only with CAMERA permission, and the gallery button only with
-        // WRITE_EXTERNAL_STORAGE; with neither, the dialog shows just its text.
-        if (ContextCompat.checkSelfPermission(ProfileActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // WRITE_EXTERNAL_STORAGE; with neither, a button to the app's settings page is offered.
+        boolean cameraGranted = ContextCompat.checkSelfPermission(ProfileActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean galleryGranted = ContextCompat.checkSelfPermission(ProfileActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (cameraGranted) {
             builder.positiveText(R.string.upload_photo_camera);
         }
-        if (ContextCompat.checkSelfPermission(ProfileActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (galleryGranted) {
             builder.negativeText(R.string.upload_photo_gallery);
+        }
+        final Intent settingsIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)
+        );
+        if (!cameraGranted && !galleryGranted) {
+            // The button carries the system's own, already translated name for that page; if no
+            // activity can show the page, the button is left out.
+            ResolveInfo settingsInfo = getPackageManager().resolveActivity(settingsIntent, 0);
+            if (settingsInfo != null) {
+                builder.neutralText(settingsInfo.loadLabel(getPackageManager()));
+            }
         }
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
@@ -495,6 +511,12 @@
             }
 
             @Override
+            public void onNeutral(MaterialDialog dialog) {
+                // No photo is on its way, so no row is marked as loading.
+                startActivity(settingsIntent);
+            }
+
+            @Override
             public void onNegative(MaterialDialog dialog) {
                 Intent i = new Intent(Intent.ACTION_PICK);
                 i.setType(IMAGE_TYPE);
